The search-history panel always cuts the history to two rows of tags, and nothing lets a screen ask for more or fewer. A caller that puts the panel in an ONA list can only get a holder whose data carries nothing. The hot-word screen builds the view directly and has no knob either. Screens that want a compact one-row strip, or a taller panel, need to choose the row limit. Screens that say nothing must keep today's two rows. A recycled view must not carry a previous screen's limit into its next binding.

Today the row limit is a literal. In initView the panel calls tagContainer.setMaxLines(2) once, right after finding the container, and nothing ever touches the limit again. setData ignores its argument and just calls refreshTags, and createItemHolder fills holder.data with a bare new Object(). Its comment says so directly: the data is a bare Object because setData never reads it. So the holder, the only thing the ONA list hands to this view, has no way to say anything about how the panel should look.

Two kinds of caller exist. The ONA list path builds holders through createItemHolder in SearchListAdapter and builds views through ONAViewTools. The hot-word adapter constructs the view itself and calls refreshTags when it binds. A row-limit option has to reach both paths. The first needs the limit to travel inside the holder's data. The second needs a plain setter on the view.

For the holder path I give the data a meaning without changing the no-argument factory. createItemHolder() keeps returning viewType 100009 with a bare Object, so the three calls in SearchListAdapter get exactly what they get today. A new overload, createItemHolder(int), starts from that holder and swaps the data for a small private value object holding the wanted row limit. I make that object a private static nested class rather than passing a raw Integer. Inside setData an instanceof check on a private type cannot be confused with any other data some other list might pass around, and the name says what the payload is for. Callers never touch the type. They only call the overload.

setData then does two things. If the data is one of these options objects, it applies the carried limit. Otherwise it applies the default. Resetting on anything else matters because the ONA list probably recycles views. Suppose a view bound with an options object asking for four rows is rebound with a plain holder. Without the reset it would keep four rows. With it, the plain holder gets two rows, as it does now. After that, setData calls refreshTags unconditionally, as before, so the tags are rebuilt from the manager's history after every binding.

For the direct path I add setMaxLines(int) and getMaxLines(). The hot-word adapter, or any future owner of the view, can call setMaxLines once after construction. Its existing refreshTags calls on bind then go on working. setData is never called on that path, so the reset-to-default in setData cannot undo such a setting there.

Both entry points share one private helper, applyMaxLines. It clamps the value to at least one, returns false when the clamped value equals the current one, and otherwise stores it in a maxLines field and forwards it to tagContainer.setMaxLines. The clamp exists because I do not know how the tag container treats zero or a negative limit. It could mean "no limit", "show nothing", or something odd in its measuring code. Pinning the floor at one row keeps the behaviour defined within this class. The boolean lets setMaxLines skip a rebuild when nothing changed. When the limit does change, setMaxLines calls refreshTags, so a change made after tags are already on screen takes effect at once. I don't rely on the container to relayout by itself after its limit changes. setData does not need the boolean because it refreshes anyway.

The default lives in a private static constant, defaultMaxLines, set to 2. The field maxLines starts from it. initView now passes maxLines to the container instead of the literal. Field initialisers run in the three-argument constructor right after super(...) returns, and initView is called after that in the same constructor. So the field already holds 2 when initView reads it, and a freshly built view behaves exactly as it does today. I keep the constant private and in the camelCase style the file already uses for tagMinFontSize. Nothing outside needs to name it. getMaxLines reports the current value.

Some examples. A holder from createItemHolder() carries a bare Object. Today setData ignores it and the container keeps its limit of 2. Afterwards setData sees no options object, applies 2, finds it equal to the stored 2, skips the forward, and refreshes. Same result. A holder from createItemHolder(3) today does not exist. Afterwards setData applies 3, stores it, forwards it to the container, and refreshes, so the panel shows up to three rows. setMaxLines(0) clamps to 1 and, if the current limit was 2, forwards 1 and refreshes. setMaxLines(2) on a fresh view returns early, with no container call and no refresh.

Several comments become false and need mending. The header says the tags are capped at two rows. That becomes "two rows by default" with a note that callers can choose another limit. The setData comment says the argument is ignored. It now says no history comes from it, only display options. The createItemHolder comment claims setData never reads the data. It becomes a statement that a bare Object keeps the default limit. The initView comment "Long histories are cut to two rows of tags" now has to refer to maxLines.

I leave several things alone. The delete button still clears tags and history and posts its marker. onHistoryChanged still refreshes only when hasHistory is true. The tag click reporting, the min font size, and the per-tag report parameters in refreshTags don't change. The row limit has nothing to do with which tags are created. refreshTags still walks every history entry with getTagView(i), as it did when the limit was fixed at 2, so changing the limit adds no new assumption to that loop.

I considered reading the limit from an XML attribute, since the view has an AttributeSet constructor. That would need a new styleable resource outside this file, and neither caller inflates the view from XML. Both construct it in code. I also considered putting the limit on ItemHolder itself. That is a shared type used by every ONA view, and the data field already exists to carry per-item payloads, so using data keeps the change inside this class.

No protocol or stored format is touched. The view type number stays 100009, the report element ids and parameters are untouched, and the manager's history is read the same way.

A test should pin down several cases. A view built with no configuration reports getMaxLines() of 2. setData with a bare Object leaves it at 2. setData with the data from createItemHolder(5) makes it 5, and a later setData with a bare Object brings it back to 2. setMaxLines(0) and setMaxLines(-3) both give 1. Calling setMaxLines with the current value does not rebuild the tags, which a spy on the container's setTags can check. createItemHolder() still returns viewType 100009 with data whose exact class is Object.

@@ -1,7 +1,9 @@
 /*
- * Search-history panel that shows past queries as clickable tags, capped at two rows, with a
- * delete button that wipes the history. Tags always come from the SearchHistoryManager singleton,
- * never from setData's argument. refreshTags copies that list, hands it to the TagContainerLayout,
+ * Search-history panel that shows past queries as clickable tags, capped at two rows by default,
+ * with a delete button that wipes the history. Callers may choose another row limit, either on the
+ * view directly or through the item holder's data. Tags always come from the SearchHistoryManager
+ * singleton, never from setData's argument. refreshTags copies that list, hands it to the
+ * TagContainerLayout,
  * then tags each created tag view for reporting. A tag tap posts a SearchEvent on the EventBus.
  * Delete clears both the on-screen tags and the stored history, then posts a SearchEventMarker.
  * The view plugs into ONA lists through IONAView, with createItemHolder supplying its holder.
@@ -40,7 +42,17 @@
      */
     private static final int tagMinFontSize = AppUtils.dip2px(16.f);
 
+    /**
+     * Number of tag rows shown when no caller has asked for another limit.
+     */
+    private static final int defaultMaxLines = 2;
+
     private TagContainerLayout tagContainer;
+
+    /**
+     * Row limit currently applied to the tag container; never less than one.
+     */
+    private int maxLines = defaultMaxLines;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -74,7 +86,14 @@
 
     @Override
     public void setData(Object data) {
-        // The data argument is ignored; the manager's history is the only source.
+        // No history comes from the data argument; the manager's history is the only source.
+        // The data may carry display options from createItemHolder(int). Anything else falls back
+        // to the default row limit, so a recycled view does not keep an earlier binding's limit.
+        if (data instanceof DisplayOptions) {
+            applyMaxLines(((DisplayOptions) data).maxLines);
+        } else {
+            applyMaxLines(defaultMaxLines);
+        }
         refreshTags();
     }
 
@@ -100,11 +119,49 @@
         }
     }
 
+    /**
+     * Sets how many rows of tags are shown, at least one. The tags are rebuilt when the limit
+     * changes, so it takes effect on tags already on screen.
+     */
+    public void setMaxLines(int lines) {
+        if (applyMaxLines(lines)) {
+            refreshTags();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Stores the limit, clamped to at least one row, and passes it to the tag container. Returns
+     * false when the limit was already in place.
+     */
+    private boolean applyMaxLines(int lines) {
+        int clamped = Math.max(1, lines);
+        if (clamped == maxLines) {
+            return false;
+        }
+        maxLines = clamped;
+        tagContainer.setMaxLines(clamped);
+        return true;
+    }
+
     public static ItemHolder createItemHolder() {
         ItemHolder holder = new ItemHolder();
-        // The data is a bare Object because setData never reads it.
+        // A bare Object keeps the default row limit; setData reads no history from it.
         holder.viewType = 100009;
         holder.data = new Object();
+        return holder;
+    }
+
+    /**
+     * Like createItemHolder(), but the bound view shows at most maxLines rows of tags (at least
+     * one).
+     */
+    public static ItemHolder createItemHolder(int maxLines) {
+        ItemHolder holder = createItemHolder();
+        holder.data = new DisplayOptions(maxLines);
         return holder;
     }
 
@@ -121,8 +178,8 @@
         ReportUtil2.reportElementId(deleteButton, "search_history_delete");
 
         tagContainer = (TagContainerLayout) findViewById(R.id.ad2);
-        // Long histories are cut to two rows of tags.
-        tagContainer.setMaxLines(2);
+        // Long histories are cut to maxLines rows of tags, two unless a caller asks otherwise.
+        tagContainer.setMaxLines(maxLines);
         tagContainer.setOnTagClickListener(new TagLayoutEvents.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, String text) {
@@ -159,4 +216,15 @@
     @Override
     public void setOnActionListener(IActionListener listener) {
     }
+
+    /**
+     * Display settings carried in an item holder's data. Only the row limit exists today.
+     */
+    private static final class DisplayOptions {
+        final int maxLines;
+
+        DisplayOptions(int maxLines) {
+            this.maxLines = maxLines;
+        }
+    }
 }
